The set-username state cannot say whether the password has been set. The string form always prints isPasswordSet=false. The hash always mixes in the hash of false for that flag. The copy helper leaves mask bit 16 unused, so nothing can change the flag. The screen therefore cannot record a completed password step and has to guess it elsewhere.

The state should carry a real password-set flag that works in equality, hashing, the string form and copying. Existing constructions and copies must behave exactly as they do now.

Today the class stores six fields: username, usernameErr, passwordErr, password, isQrBadgeSet and showQrBadgeInfoBox. It also acts as if it had a seventh. toString writes the literal text "isPasswordSet=false" between the password and isQrBadgeSet. hashCode adds a fixed 1237 at the same spot, and the comment there calls it the hash of false standing in for an unstored password-set flag. In copy, the mask bits run 1, 2, 4, 8, then 32 and 64, and the doc comment admits that bit 16 is not read. Everything about the object is laid out for a password-set flag except the flag itself. The screen has nowhere to put the answer to "has the user finished the password step", even though the text form of every state claims to report it.

I want a stored, public, final isPasswordSet that takes the slot those placeholders already hold. The shape is mostly dictated by the existing code. The field goes between password and isQrBadgeSet, the order toString already uses. Its hash contribution goes where the 1237 sits now. In the copy helper it is driven by bit 16, the unused bit in the middle of the sequence.

Compatibility is the main constraint. Callers build the state with the six-argument constructor. For example, a state built as ("amina", null, PlainUiText("short"), "pw", true, false) has to keep working. They also call the eight-argument copy with masks such as 1|2|4|8|32|64 and 8|32, and expect exact results. So I keep the six-argument constructor and have it delegate to a new seven-argument one with isPasswordSet false. The two signatures differ in arity, so no call becomes ambiguous. Every state built through the old constructor ends up with the flag false, which is exactly what the placeholders describe today.

That is also why hashing and the string form stay identical for existing states. In hashCode, the 1237 becomes (this.isPasswordSet ? 1231 : 1237), which yields 1237 whenever the flag is false. For the sample state above, the hash is unchanged term for term. toString becomes "isPasswordSet=" + this.isPasswordSet, which prints "isPasswordSet=false" for the same states, so the text is unchanged. equals gains one comparison of the flag. Two states that both carry false compare exactly as before, so existing equality results hold. Only states that actually set the flag to true behave differently: a true flag hashes with 1231 in that slot, prints true, and is unequal to an otherwise identical false state.

For copying, I considered adding a ninth boolean to the existing copy. That would break every caller of the eight-argument form, including the tests. Instead I add a second copy that takes isPasswordSet between password and isQrBadgeSet, plus the mask, and reads bit 16 like the other bits. Because it is new, its password-error parameter can be uitext.UiText rather than uitext.PlainUiText. That removes the mismatch the current comment points out, where a PlainUiText argument is stored into a UiText field. The old copy then becomes a thin delegate. It forwards its arguments, passes false for the flag and sets bit 16 in the mask, so the flag is always kept from the source state. This matches its documented contract that bit 16 is not read. Any caller that happened to pass bit 16 before still sees it ignored.

Keeping a single body for the mask logic matters. The null behaviour of the current copy is subtle. A null state fails at the first mask bit that reads it, or at the getClass() dereference otherwise. A null username or password that survives the mask fails in checkNotNullParameter. I move that sequence into the new copy unchanged and put the bit-16 read right after the first getClass(). The existing comment about dereferencing "even when no mask bit read it earlier" therefore stays true. The old overload adds no dereference of its own, so its failure points stay the same.

Two worked examples. Under the current code, copy(start, null, null, null, null, false, true, 1|2|4|8|32|64) returns a state equal to start, with "isPasswordSet=false" in its text. Under the new code the same call goes through the delegate with mask 1|2|4|8|16|32|64. Every field is kept, the flag stays false, and the result is still equal to start. The second example uses the new overload: copy(start, null, null, null, null, true, false, true, 1|2|4|8|32|64). Bit 16 is clear, so the flag takes the argument true and all other fields are kept. The result prints "isPasswordSet=true" and differs from start under equals. Its hash has 1231 where start has 1237. None of that can be expressed today.

The comments need work too. The header claims equality, hashing and the string form run over six stored fields and mentions a fixed false for an unstored flag. It will now say seven fields and drop that sentence. The copy doc needs to describe both overloads and bit 16. The hashCode comment must stop calling 1237 a stand-in and describe the flag like the other two booleans.

Tests should pin down the compatibility promises and the new behaviour. The existing cases must pass untouched. A six-argument state should report isPasswordSet false and keep its current toString text and hash. A seven-argument state with true should differ from its false twin in equals, hashCode and toString. The new copy should keep the flag when bit 16 is set and take the argument when it is clear. The old copy should preserve a true flag from its source state.

@@ -1,8 +1,7 @@
 /*
  * Immutable state for the set-username screen: username and password strings, an error text for
- * each, and two QR-badge flags. A mask-driven copy helper builds changed instances, and equality,
- * hashing and the string form all run over the six stored fields. Hashing and the string form also
- * include a fixed false for an unstored password-set flag.
+ * each, a password-set flag and two QR-badge flags. Mask-driven copy helpers build changed
+ * instances, and equality, hashing and the string form all run over the seven stored fields.
  */
 package app.signup;
 
@@ -14,35 +13,40 @@
     public final uitext.UiText usernameErr;
     public final uitext.UiText passwordErr;
     public final String password;
+    public final boolean isPasswordSet;
     public final boolean isQrBadgeSet;
     public final boolean showQrBadgeInfoBox;
 
+    /** Builds a state whose password-set flag is false. */
     public CreateAccountSetUserNameUiState(String username, uitext.UiText usernameErr, uitext.UiText passwordErr, String password, boolean isQrBadgeSet, boolean showQrBadgeInfoBox) {
+        this(username, usernameErr, passwordErr, password, false, isQrBadgeSet, showQrBadgeInfoBox);
+    }
+
+    public CreateAccountSetUserNameUiState(String username, uitext.UiText usernameErr, uitext.UiText passwordErr, String password, boolean isPasswordSet, boolean isQrBadgeSet, boolean showQrBadgeInfoBox) {
         this.username = username;
         this.usernameErr = usernameErr;
         this.passwordErr = passwordErr;
         this.password = password;
+        this.isPasswordSet = isPasswordSet;
         this.isQrBadgeSet = isQrBadgeSet;
         this.showQrBadgeInfoBox = showQrBadgeInfoBox;
     }
 
     /**
      * Each set mask bit keeps the current field and each clear bit takes the argument: 1 username,
-     * 2 username error, 4 password error, 8 password, 32 isQrBadgeSet, 64 showQrBadgeInfoBox. Bit
-     * 16 is not read. For example, mask 107 (1+2+8+32+64) with password error E changes only the
-     * password error to E.
+     * 2 username error, 4 password error, 8 password, 16 isPasswordSet, 32 isQrBadgeSet, 64
+     * showQrBadgeInfoBox. For example, mask 123 (1+2+8+16+32+64) with password error E changes only
+     * the password error to E.
      */
-    public static CreateAccountSetUserNameUiState copy(CreateAccountSetUserNameUiState createAccountSetUserNameUiState, String str, uitext.UiText usernameErr, uitext.PlainUiText passwordErr, String str2, boolean isQrBadgeSet, boolean showQrBadgeInfoBox, int mask) {
+    public static CreateAccountSetUserNameUiState copy(CreateAccountSetUserNameUiState createAccountSetUserNameUiState, String str, uitext.UiText usernameErr, uitext.UiText passwordErr, String str2, boolean isPasswordSet, boolean isQrBadgeSet, boolean showQrBadgeInfoBox, int mask) {
         if ((mask & 1) != 0) {
             str = createAccountSetUserNameUiState.username;
         }
         if ((mask & 2) != 0) {
             usernameErr = createAccountSetUserNameUiState.usernameErr;
         }
-        // The argument is declared as uitext.PlainUiText but is stored in the uitext.UiText field.
-        uitext.UiText newPasswordErr = passwordErr;
         if ((mask & 4) != 0) {
-            newPasswordErr = createAccountSetUserNameUiState.passwordErr;
+            passwordErr = createAccountSetUserNameUiState.passwordErr;
         }
         if ((mask & 8) != 0) {
             str2 = createAccountSetUserNameUiState.password;
@@ -50,6 +54,9 @@
         // Dereferences the state so that a null state fails here even when no mask bit read it
         // earlier.
         createAccountSetUserNameUiState.getClass();
+        if ((mask & 16) != 0) {
+            isPasswordSet = createAccountSetUserNameUiState.isPasswordSet;
+        }
         if ((mask & 32) != 0) {
             isQrBadgeSet = createAccountSetUserNameUiState.isQrBadgeSet;
         }
@@ -61,7 +68,21 @@
         // or these checks throw.
         Intrinsics.checkNotNullParameter(str, "username");
         Intrinsics.checkNotNullParameter(str2, "password");
-        return new CreateAccountSetUserNameUiState(str, usernameErr, newPasswordErr, str2, isQrBadgeSet, showQrBadgeInfoBox);
+        return new CreateAccountSetUserNameUiState(str, usernameErr, passwordErr, str2, isPasswordSet, isQrBadgeSet, showQrBadgeInfoBox);
+    }
+
+    /**
+     * Same mask bits as the copy above, except that bit 16 is not read: the password-set flag is
+     * always kept from the state. For example, mask 107 (1+2+8+32+64) with password error E changes
+     * only the password error to E.
+     */
+    public static CreateAccountSetUserNameUiState copy(CreateAccountSetUserNameUiState createAccountSetUserNameUiState, String str, uitext.UiText usernameErr, uitext.PlainUiText passwordErr, String str2, boolean isQrBadgeSet, boolean showQrBadgeInfoBox, int mask) {
+        return copy(createAccountSetUserNameUiState, str, usernameErr, passwordErr, str2, false, isQrBadgeSet, showQrBadgeInfoBox, mask | 16);
+    }
+
+    /** Returns a state that is the same except for the password-set flag. */
+    public final CreateAccountSetUserNameUiState withPasswordSet(boolean isPasswordSet) {
+        return copy(this, null, null, null, null, isPasswordSet, false, false, 1 | 2 | 4 | 8 | 32 | 64);
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +95,7 @@
         CreateAccountSetUserNameUiState createAccountSetUserNameUiState = (CreateAccountSetUserNameUiState) obj;
         // The strings are compared with equals and the nullable errors with a null-aware
         // comparison, so two null errors count as equal.
-        return this.username.equals(createAccountSetUserNameUiState.username) && Intrinsics.areEqual(this.usernameErr, createAccountSetUserNameUiState.usernameErr) && Intrinsics.areEqual(this.passwordErr, createAccountSetUserNameUiState.passwordErr) && this.password.equals(createAccountSetUserNameUiState.password) && this.isQrBadgeSet == createAccountSetUserNameUiState.isQrBadgeSet && this.showQrBadgeInfoBox == createAccountSetUserNameUiState.showQrBadgeInfoBox;
+        return this.username.equals(createAccountSetUserNameUiState.username) && Intrinsics.areEqual(this.usernameErr, createAccountSetUserNameUiState.usernameErr) && Intrinsics.areEqual(this.passwordErr, createAccountSetUserNameUiState.passwordErr) && this.password.equals(createAccountSetUserNameUiState.password) && this.isPasswordSet == createAccountSetUserNameUiState.isPasswordSet && this.isQrBadgeSet == createAccountSetUserNameUiState.isQrBadgeSet && this.showQrBadgeInfoBox == createAccountSetUserNameUiState.showQrBadgeInfoBox;
     }
 
     public final int hashCode() {
@@ -84,13 +105,13 @@
         // adds 0.
         int hashCode2 = (hashCode + (usernameErrValue == null ? 0 : usernameErrValue.hashCode())) * 31;
         uitext.UiText passwordErrValue = this.passwordErr;
-        // The 1237 after the password is the hash of false and stands in for the unstored
-        // password-set flag shown as false in toString. The two stored flags add 1231 when true or
-        // 1237 when false, the same values as Boolean.hashCode.
-        return ((((((((hashCode2 + (passwordErrValue != null ? passwordErrValue.hashCode() : 0)) * 31) + this.password.hashCode()) * 31) + 1237) * 31) + (this.isQrBadgeSet ? 1231 : 1237)) * 31) + (this.showQrBadgeInfoBox ? 1231 : 1237);
+        // The three flags add 1231 when true or 1237 when false, the same values as
+        // Boolean.hashCode, so a state with the password-set flag false hashes with 1237 after the
+        // password.
+        return ((((((((hashCode2 + (passwordErrValue != null ? passwordErrValue.hashCode() : 0)) * 31) + this.password.hashCode()) * 31) + (this.isPasswordSet ? 1231 : 1237)) * 31) + (this.isQrBadgeSet ? 1231 : 1237)) * 31) + (this.showQrBadgeInfoBox ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "CreateAccountSetUserNameUiState(username=" + this.username + ", usernameErr=" + this.usernameErr + ", passwordErr=" + this.passwordErr + ", password=" + this.password + ", isPasswordSet=false, isQrBadgeSet=" + this.isQrBadgeSet + ", showQrBadgeInfoBox=" + this.showQrBadgeInfoBox + ")";
+        return "CreateAccountSetUserNameUiState(username=" + this.username + ", usernameErr=" + this.usernameErr + ", passwordErr=" + this.passwordErr + ", password=" + this.password + ", isPasswordSet=" + this.isPasswordSet + ", isQrBadgeSet=" + this.isQrBadgeSet + ", showQrBadgeInfoBox=" + this.showQrBadgeInfoBox + ")";
     }
 }
